A player has no way to start the game over without wiping everything. The run statistics (total distance, longest run, games played) and the mission progress (mission number, pack, previous counter, the completed list and each mission's completion mark) can only be overwritten one key at a time. The per-mission completion marks cannot be cleared at all once their names are forgotten. I want the preferences to offer a reset back to fresh-install values, for the stats, for the missions, or both. Music and other settings, coins and bought themes, pandas, power-ups and gems must survive it.

The class is a thin typed layer over one libGDX Preferences store named "MissionRunPandaRun". Most values have a setter that puts and flushes and a getter that supplies a fixed default when the key is absent. Several of those defaults carry meaning. getGameCounter gives 1 and MainMenuScreen resets the missions while it is 1. getCurrentMissionNo and getMissionPack give 1. getPrevMissionCounter gives 0. getCompletedMissionValues gives an empty list when nothing is stored. getCompletedMission gives -1 for a mission never completed. So a fresh install is the state in which these keys simply do not exist.

Nothing in the class can bring a key back to that state. The only writes are the setters, which store explicit values. A caller could call setTotalDistance(0), setLongestRun(0), setGameCounter(1), setMissionPack(1) and so on to imitate a reset. That flushes once per call, leaves explicit values where the defaults used to come from, and depends on every caller knowing each default. The real gap is the per-mission completion keys. They are written as "CompletedMission" plus the mission's name, and World reads them through getCompletedMission(name) against the row index. Once a pack has moved on, the names of earlier missions are known only to the caller. The class itself keeps no index of which "CompletedMission…" keys exist. Those marks pile up, and a mission whose name returns in a later cycle would already read as completed in its old row.

What I want is a reset that returns these keys to absence, with the settings and anything bought left alone. The store can list its own keys through pref.get(), which gives the whole map. With pref.remove I can drop single keys. Both belong to the Preferences interface the file already holds. So the class can find every "CompletedMission…" key by prefix, without any caller supplying names.

The scope needs care. I split it into two groups. The run statistics are TotalDistance, LongestRun and GameCounter. The mission progress is CurrentMissionNo, MissionPack, PrevMissionCounter, CompletedMissionValues and every key starting with "CompletedMission". The prefix also matches "CompletedMissionValues", which is harmless because that key belongs to the group anyway. No other key in the class starts with it: "MissionCompleteCounter" begins differently. I leave TotalCoins, SaveMeGem, the Theme, Panda, PowerSlider and PowerTime keys, LevelInApp, Music, IsTab, GooglePlusEnable and the purchase tokens untouched. Those are settings or things paid for, with coins or otherwise, and a reset of progress must not take them away.

Two mission keys I deliberately keep. The first is MissionCompleteCounter plus a name, the target shown beside the mission. If it were removed it would read 0, and World compares missionValue(name) against it with >=, so any mission would look finished at once. The second is CurrentMissionName0..2. Removing them would make World read "" as a mission name. Dropping GameCounter makes getGameCounter read 1 again, and MainMenuScreen probably seeds fresh mission names through setCurrentMissionNameFirstTime at that point, which overwrites those three keys anyway. That still has to be checked against the menu's flow, but keeping the old names until then is the safer state either way.

I offer three entry points: one for the stats, one for the missions, and one for both. "Reset statistics" and "restart missions" are plausibly separate menu choices, and the combined one is a fresh start. All three go through one private routine that takes two flags. The routine copies the key names into a new ArrayList before walking them, so removing keys never touches the map being iterated, whatever the backend returns. It removes every matching key and then flushes once, so the reset is saved together rather than key by key. When missions are included, it also clears the static completedMisionList. That list otherwise keeps completed names in memory after the stored list is gone. MainMenuScreen clears it itself as well, so clearing here only keeps the two in step.

I also add a small query that reports whether any run statistic or mission progress is stored. It uses the same key tests as the reset. A menu can then leave the reset disabled on a fresh install, and a test can check that the reset really left nothing behind. Keeping the tests in two private static predicates, one per group, means the query and the removal cannot drift apart.

The key strings move into private constants: the three stat keys, the four fixed mission keys and the "CompletedMission" prefix. The existing setters and getters for those values then use the same constants the reset uses. Otherwise a typo in one place would leave a value that a reset silently misses. The strings themselves stay exactly as they are, so saved data written by earlier builds is read and reset the same way. No protocol or stored format changes, and none of the public method names or signatures change. Every line in GameStatsScreen, MainMenuScreen, World and the others still compiles and gets the same values.

I do not replace removal with calls to the setters using default values. The defaults would then be spelled out twice, in the getters and in the reset. "Never completed" would also become an explicit -1 that still cannot reach names the class does not know. I also avoid pref.clear(), because it would wipe music, coins and purchases together with progress.

Here is an example. Suppose the store holds TotalDistance 5400, LongestRun 820, GameCounter 12, TotalCoins 300, MissionPack 3, PrevMissionCounter 4, CompletedMissionValues "jump10,coins50" and CompletedMissionjump10 0. Today there is no call that removes CompletedMissionjump10, so getCompletedMission("jump10") keeps returning 0. After the combined reset, getTotalDistance and getLongestRun give 0 and getGameCounter gives 1. getMissionPack gives 1 and getPrevMissionCounter gives 0. getCompletedMissionValues gives an empty list and getCompletedMission("jump10") gives -1. getTotalCoin still gives 300.

With the same store, resetting only the stats changes distance, longest run and the counter, and leaves MissionPack at 3 and the completed list at two names. Resetting only the missions leaves the counter at 12, so in that case MainMenuScreen probably does not reseed. The current mission names stay as they are while the pack reads 1, and their completion marks read -1. That mismatch is the caller's choice when it restarts missions alone, and the javadoc says the names stay until the missions are seeded again.

Edge cases are mild. Removing a key that is not stored does nothing, so a reset on a fresh install is harmless, and the query then returns false. A mission name that is empty still produces the key "CompletedMission", which the prefix catches. Nothing in the reset depends on the order in which keys are returned.

Several comments need updating. The file header gains a sentence on the reset and what it keeps. The completedMisionList javadoc now says the mission resets clear it. The getGameCounter and getCompletedMission javadocs mention that a reset brings back 1 and -1. The comment on getCurrentMissionNo notes that a reset starts the player on pack 1.

A test with an in-memory Preferences should pin down the following. After the combined reset, each stat and mission getter returns its documented default. Coins, Music, a Theme key, a PowerTime key and a MissionCompleteCounter key are unchanged. Every "CompletedMission…" key is gone and the query reports false. Each partial reset leaves the other group intact. The static completed list is empty only after a reset that includes missions.

@@ -3,7 +3,8 @@
  * default when its key is absent. Per-item values use keys made of a prefix plus the caller's name
  * or index, such as "PowerTime" + powerName. The completed-mission list is kept as one
  * comma-joined string. Every instance opens the same named store, so a value one screen writes is
- * what another reads.
+ * what another reads. Run statistics and mission progress can be reset to their fresh-install
+ * values, while settings, coins and bought items stay.
  */
 package com.lantevik.pandainjungle;
 
@@ -24,9 +25,38 @@
 	public Preferences pref;
 
 	/**
-	 * Names of the completed missions, saved with setCompletedMissionValues.
+	 * Names of the completed missions, saved with setCompletedMissionValues; resetMissionProgress
+	 * and resetProgress clear it.
 	 */
 	public static ArrayList<String> completedMisionList = new ArrayList<String>();
+
+	/**
+	 * Keys of the run statistics; resetRunStats removes them so their getters give their
+	 * defaults again.
+	 */
+	private static final String KEY_TOTAL_DISTANCE = "TotalDistance";
+	private static final String KEY_LONGEST_RUN = "LongestRun";
+	private static final String KEY_GAME_COUNTER = "GameCounter";
+
+	/**
+	 * Keys of the mission progress; resetMissionProgress removes them.
+	 */
+	private static final String KEY_CURRENT_MISSION_NO = "CurrentMissionNo";
+	private static final String KEY_MISSION_PACK = "MissionPack";
+	private static final String KEY_PREV_MISSION_COUNTER = "PrevMissionCounter";
+	private static final String KEY_COMPLETED_MISSION_VALUES = "CompletedMissionValues";
+
+	/**
+	 * Prefix of the per-mission completion keys. It also starts KEY_COMPLETED_MISSION_VALUES, so
+	 * every key with this prefix is mission progress.
+	 */
+	private static final String KEY_COMPLETED_MISSION_PREFIX = "CompletedMission";
+
+	private static final String[] RUN_STAT_KEYS = { KEY_TOTAL_DISTANCE, KEY_LONGEST_RUN,
+			KEY_GAME_COUNTER };
+
+	private static final String[] MISSION_PROGRESS_KEYS = { KEY_CURRENT_MISSION_NO,
+			KEY_MISSION_PACK, KEY_PREV_MISSION_COUNTER, KEY_COMPLETED_MISSION_VALUES };
 
 	public MissionPrefrences() {
 		// The store is requested by name, so all instances share its keys and saved values.
@@ -74,33 +104,34 @@
 	}
 
 	public void setTotalDistance(int value) {
-		pref.putInteger("TotalDistance", value);
+		pref.putInteger(KEY_TOTAL_DISTANCE, value);
 		pref.flush();
 	}
 
 	public int getTotalDistance() {
-		return pref.getInteger("TotalDistance", 0);
+		return pref.getInteger(KEY_TOTAL_DISTANCE, 0);
 	}
 
 	public void setLongestRun(int value) {
-		pref.putInteger("LongestRun", value);
+		pref.putInteger(KEY_LONGEST_RUN, value);
 		pref.flush();
 	}
 
 	public int getLongestRun() {
-		return pref.getInteger("LongestRun", 0);
+		return pref.getInteger(KEY_LONGEST_RUN, 0);
 	}
 
 	public void setGameCounter(int value) {
-		pref.putInteger("GameCounter", value);
-		pref.flush();
-	}
-
-	/**
-	 * Games played, counted from 1; MainMenuScreen resets the missions while it is 1.
+		pref.putInteger(KEY_GAME_COUNTER, value);
+		pref.flush();
+	}
+
+	/**
+	 * Games played, counted from 1; MainMenuScreen resets the missions while it is 1. A run-stats
+	 * reset makes it read 1 again.
 	 */
 	public int getGameCounter() {
-		return pref.getInteger("GameCounter", 1);
+		return pref.getInteger(KEY_GAME_COUNTER, 1);
 	}
 
 	public void setSaveMeGem(int value) {
@@ -221,15 +252,15 @@
 	 * Same value-then-name order as above; completion is kept per mission name.
 	 */
 	public void setCompletedMission(int value, String missionName) {
-		pref.putInteger("CompletedMission" + missionName, value);
-		pref.flush();
-	}
-
-	/**
-	 * Row index (0..2) of the mission once completed, -1 before.
+		pref.putInteger(KEY_COMPLETED_MISSION_PREFIX + missionName, value);
+		pref.flush();
+	}
+
+	/**
+	 * Row index (0..2) of the mission once completed, -1 before and again after a mission reset.
 	 */
 	public int getCompletedMission(String missionName) {
-		return pref.getInteger("CompletedMission" + missionName, -1);
+		return pref.getInteger(KEY_COMPLETED_MISSION_PREFIX + missionName, -1);
 	}
 
 	/**
@@ -252,31 +283,32 @@
 	}
 
 	public void setCurrentMissionNo(int value) {
-		pref.putInteger("CurrentMissionNo", value);
+		pref.putInteger(KEY_CURRENT_MISSION_NO, value);
 		pref.flush();
 	}
 
 	public int getCurrentMissionNo() {
-		// CurrentMissionNo and MissionPack both read 1 when absent.
-		return pref.getInteger("CurrentMissionNo", 1);
+		// CurrentMissionNo and MissionPack both read 1 when absent, so a mission reset starts the
+		// player on pack 1 again.
+		return pref.getInteger(KEY_CURRENT_MISSION_NO, 1);
 	}
 
 	public void setMissionPack(int value) {
-		pref.putInteger("MissionPack", value);
+		pref.putInteger(KEY_MISSION_PACK, value);
 		pref.flush();
 	}
 
 	public int getMissionPack() {
-		return pref.getInteger("MissionPack", 1);
+		return pref.getInteger(KEY_MISSION_PACK, 1);
 	}
 
 	public void setPrevMissionCounter(int value) {
-		pref.putInteger("PrevMissionCounter", value);
+		pref.putInteger(KEY_PREV_MISSION_COUNTER, value);
 		pref.flush();
 	}
 
 	public int getPrevMissionCounter() {
-		return pref.getInteger("PrevMissionCounter", 0);
+		return pref.getInteger(KEY_PREV_MISSION_COUNTER, 0);
 	}
 
 	/**
@@ -291,13 +323,13 @@
 				values.append(",");
 			values.append(name);
 		}
-		pref.putString("CompletedMissionValues", values.toString());
+		pref.putString(KEY_COMPLETED_MISSION_VALUES, values.toString());
 		pref.flush();
 	}
 
 	public ArrayList<String> getCompletedMissionValues() {
 		ArrayList<String> missionNames = new ArrayList<String>();
-		String values = pref.getString("CompletedMissionValues", "");
+		String values = pref.getString(KEY_COMPLETED_MISSION_VALUES, "");
 		// The length check keeps an absent or empty value from turning into a list that holds one
 		// empty name, which split would give.
 		if (values.length() > 0) {
@@ -337,4 +369,72 @@
 	public int getPandaIncRatio() {
 		return pref.getInteger("PandaIncRatio", 0);
 	}
+
+	/**
+	 * Sets the run statistics back to a fresh install: total distance and longest run read 0 and
+	 * the game counter reads 1 again. Coins, settings, mission progress and bought items stay.
+	 */
+	public void resetRunStats() {
+		removeProgressKeys(true, false);
+	}
+
+	/**
+	 * Sets the mission progress back to the start: the mission number and pack read 1, the
+	 * previous counter reads 0, the completed list is empty and every mission reads -1 from
+	 * getCompletedMission. Mission targets and the current mission names stay until the missions
+	 * are seeded again.
+	 */
+	public void resetMissionProgress() {
+		removeProgressKeys(false, true);
+	}
+
+	/**
+	 * Both resets in one step, written with a single flush.
+	 */
+	public void resetProgress() {
+		removeProgressKeys(true, true);
+	}
+
+	/**
+	 * True while any run statistic or mission progress is stored, so a reset would change
+	 * something.
+	 */
+	public boolean hasProgress() {
+		for (String key : pref.get().keySet()) {
+			if (isRunStatKey(key) || isMissionProgressKey(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeProgressKeys(boolean runStats, boolean missions) {
+		// The key names are copied first, so removing keys never changes the map being walked.
+		ArrayList<String> keys = new ArrayList<String>(pref.get().keySet());
+		for (String key : keys) {
+			if ((runStats && isRunStatKey(key)) || (missions && isMissionProgressKey(key)))
+				pref.remove(key);
+		}
+		if (missions)
+			completedMisionList.clear();
+		// One flush for the whole reset, so it is saved together rather than key by key.
+		pref.flush();
+	}
+
+	private static boolean isRunStatKey(String key) {
+		return containsKey(RUN_STAT_KEYS, key);
+	}
+
+	private static boolean isMissionProgressKey(String key) {
+		// The prefix also matches KEY_COMPLETED_MISSION_VALUES, which is listed as well.
+		return containsKey(MISSION_PROGRESS_KEYS, key)
+				|| key.startsWith(KEY_COMPLETED_MISSION_PREFIX);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
